Several tests in RulesTest switch on pick flags, fill the pick lists or change the level fields, and only switch them back on the last line. If an assertion fails first, that state stays set and makes unrelated tests in the class fail. Restore it reliably after every test.

The tests in this class change shared static state and undo it by hand at the end. pickFilters sets dz.b18, dz.b2 and dz.b0 and adds an entry to wapvip.dsVP. noPickableLooksWithin40OnlyWhilePicking fills cn.G and sets dz.b0 and wapvip.autoNhat. levelPercentBelowAndAboveZero overwrites ch.g().G and ch.g().i. The undo lines run only when every assertion before them passes. A failing assertion throws and skips them. The @Before only calls Game.start() and Game.reset(). Since the tests clean these fields up themselves, reset probably does not clear them, though that still has to be checked.

Here is how one failure spreads. Suppose noPickableLooksWithin40OnlyWhilePicking fails at its first assertTrue. Then dz.b0 stays true and cn.G still holds the item at 240, 300. If pickFilters runs afterwards, its opening assertFalse(wanted(493, 0)) sees b0 true. pickFilters itself shows that b0 true makes wanted(1, 0) true, so that assertion fails too, and the report names two broken tests where there is only one. JUnit does not promise an order, so this can differ between runs.

I could wrap each test body in try/finally, but that scatters the same cleanup across three methods. An @After method does the cleanup once per test and runs even when the test throws. It sets dz.b0, dz.b2, dz.b18 and wapvip.autoNhat to false and empties wapvip.dsVP and cn.G. It also puts ch.g().i back to 0 and ch.g().G back to 123456, the values the level test restores today. These are the same end states the tests already leave behind when they pass, so a passing run behaves as before. I keep the inline cleanup lines. They are harmless, and they record in each test what that test touched. The method needs the org.junit.After import next to the existing Before and Test imports.

No check is removed or weakened. The only difference is that a failure now stays in the test that caused it, and no longer shows up as false failures in later tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,6 +15,19 @@
     public void start() {
         Game.start();
         Game.reset();
+    }
+
+    /** Puts back what the tests change, even when an assertion fails midway. */
+    @After
+    public void stop() {
+        dz.b0 = false;
+        dz.b2 = false;
+        dz.b18 = false;
+        wapvip.autoNhat = false;
+        wapvip.dsVP.removeAllElements();
+        cn.G.removeAllElements();
+        ch.g().i = 0;
+        ch.g().G = 123456;
     }
 
     @Test
